A caller that asks NormalRoute for a route cannot find out why it got none. A rejected request, an unusable start or end point, or search parameters that fail to build all end the call with at most a debug line, so the caller may wait forever. A search that comes back with nothing gives no reason either. Let callers optionally be told that a calculation ended without a route, and which of these causes applies, after any result they already receive. Canceled searches should stay unreported, and callers that don't opt in must see no difference.

The weakness is in how calculateRoute gives up. When checkParams returns false, the method returns, and the comment above it says the callback is not called. When start or end is null, it writes "start is null" or "end is null" at debug level and returns. When builder.build() throws, it logs "routeplan param build error" with the exception and returns. In none of these places does the code hand anything back to whoever asked.

For a screen that shows a loading state until a route arrives, that silence is the worst answer. The caller cannot tell a slow search from a request that never reaches the network, and so has no basis for clearing the indicator, correcting a point or drawing a plain line instead. The information exists at the moment of each return; it just goes no further than a debug log.

The later stage has a milder form of the same gap. The search callback tests whether the response is non-null and has route geometry, but uses the answer only to decide on caching. Whether there was no response at all, or a response with no route in it, is a distinction the caller has to reconstruct from a converted result, if that is possible at all.

The obvious alternative is to call resultCallback.onGetRouteResult on the early returns too, with an empty or null result. I don't want that. Existing callers would begin to receive calls they don't get today, and a null there could probably break some of them. It would also still say nothing about the cause. RouteResultCallback comes from a shared library as well, so adding a method to it is not something I can do from this class.

So I add a separate, optional listener on the route itself. RouteFailureListener has one method that takes the request and a RouteFailure value, and setRouteFailureListener installs it. The customer line manager creates this class with NormalRoute() and configures it in an also block, so a setter fits that habit and the constructor stays as it is. With no listener set, reportFailure does nothing, which keeps the feature invisible to anyone who doesn't ask for it.

The reasons follow the exits that really exist. INVALID_REQUEST, INVALID_START, INVALID_END and INVALID_SEARCH_PARAMS cover the ends before any search begins. NO_RESPONSE and NO_ROUTE cover a search that finished with a null response or with one that has no geometry. I keep start and end apart because a caller reacts differently: the user can usually correct the destination, while a bad start probably points to a location problem.

Take a request that passes checkParams and whose start converts but whose end does not. Under the present lines the start check passes, "end is null" goes to the debug log and the method returns; the caller hears nothing. Under the new lines the same debug message is written, then the listener receives that request with INVALID_END, and the method returns at the same point. If both points fail, the start check comes first, so the only report is INVALID_START.

Now take a search that answers with a response whose routeGeos is empty. Today the condition around the cache is false, so nothing is stored, the summary line is attempted, and the method ends. With the change the condition gives the same false through hasRouteGeometry, the summary is attempted as before, and then the listener gets NO_ROUTE. For a null response the summary block is skipped, and the listener gets NO_RESPONSE. A response with geometry is cached and reports nothing.

I pull the geometry test into hasRouteGeometry because two decisions now depend on it: what is worth caching and what counts as having no route. If they were written out separately they could drift apart, and a response could then be cached as a route and reported as a failure at the same time. The helper holds the same null check and the same CollectionUtil.isEmpty call as the present condition, so caching is decided exactly as before.

The cache hit deserves the same treatment. That branch converts responseData, delivers it if there is a callback, and returns without checking geometry. This class only stores responses that have geometry, but LineCacheInstance is a shared instance, and something else could probably put an empty one there. Calling reportIfNoRoute before that return costs one line and makes the listener's promise hold for cached answers too. It sits outside the callback check, so a caller without a result callback still hears the reason.

Order matters where both the callback and the listener fire. I report after the result has been delivered, and in the search callback as the very last step. A listener may well respond by calling calculateRoute again, and a cached answer to that second call would arrive at once. If the report came first, the old empty result would then land on top of the new one. Reporting last avoids that, and it also means a listener that throws cannot suppress the result or the summary line.

The search is asynchronous, so the listener could be replaced between the start of a calculation and its end. I read the field once at the top of calculateRoute and use that local value throughout, including inside the search callback. A calculation therefore reports to the listener that was set when it began, and a later setRouteFailureListener call affects only later calculations. Early failures and cache hits are reported before calculateRoute returns, which the interface comment should say, because callers may assume otherwise.

Cancellation stays out. The class comment already says the search callback ignores results once the route is canceled, and whoever cancels knows it. Reporting it would invite callers to show an error for something they chose to do. The request passed to the listener may be null when checkParams turns down a null one, so the interface documents that. The comments near checkParams and the endpoint checks also need rewording, since "only a debug line is logged" stops being true.

A test should pin down one report per failing calculation with the right reason: a rejected request, each unusable endpoint, a failing parameter build, a null response and a response with empty routeGeos. It should check that the four early reasons leave the result callback untouched, and that for the last two the callback runs before the listener. A route with geometry and a canceled search should produce no report, and swapping the listener mid-search should still notify the first one. Running the same cases with no listener set guards the existing behaviour.

@@ -5,7 +5,8 @@
  * otherwise builds a RouteSearchParam from login, country, travel mode and waypoint data before
  * starting an asynchronous search. The search callback ignores results once the route is canceled,
  * caches responses that contain route geometry, delivers the converted result, and then logs a
- * one-line summary.
+ * one-line summary. A calculation that ends without a route is also reported, with its reason, to
+ * the optional failure listener; a canceled search is not reported.
  */
 package com.didi.soda.customer.map;
 
@@ -40,26 +41,82 @@
 
     public static final String TAG = "NormalRoute";
 
+    /**
+     * The reason why a calculation ended without a route.
+     */
+    public enum RouteFailure {
+        // The request was rejected by checkParams. The result callback is not invoked.
+        INVALID_REQUEST,
+
+        // The start point cannot be converted. The result callback is not invoked.
+        INVALID_START,
+
+        // The end point cannot be converted. The result callback is not invoked.
+        INVALID_END,
+
+        // The search parameters cannot be built. The result callback is not invoked.
+        INVALID_SEARCH_PARAMS,
+
+        // The search finished without a response. The result callback has already been invoked.
+        NO_RESPONSE,
+
+        // The response contains no route geometry. The result callback has already been invoked.
+        NO_ROUTE
+    }
+
+    /**
+     * Receives the reason when a calculation ends without a route.
+     */
+    public interface RouteFailureListener {
+
+        /**
+         * Called at most once per calculation, after the result callback when that one is invoked
+         * too. Failures found before the search starts, and those of cached responses, are
+         * reported before calculateRoute returns. A canceled search is not reported.
+         *
+         * @param request the request that was being calculated, null if a null one was rejected
+         * @param failure the reason why there is no route
+         */
+        void onRouteFailure(RouteLineRequest request, RouteFailure failure);
+    }
+
+    private RouteFailureListener routeFailureListener;
+
+    /**
+     * Sets the listener for calculations that end without a route, or null to remove it. A
+     * calculation reports to the listener that was set when it began.
+     */
+    public void setRouteFailureListener(RouteFailureListener listener) {
+        routeFailureListener = listener;
+    }
+
     @Override
     public void calculateRoute(final RouteLineRequest finalRouteLineRequest, final RouteResultCallback resultCallback) {
+        // Read once, so that replacing the listener during a search only affects later
+        // calculations.
+        final RouteFailureListener failureListener = routeFailureListener;
+
         // When checkParams from BaseRoute rejects the request, this returns without calling the
-        // callback.
+        // callback; only the failure listener is told.
         if (!checkParams(finalRouteLineRequest, resultCallback)) {
+            reportFailure(failureListener, finalRouteLineRequest, RouteFailure.INVALID_REQUEST);
             return;
         }
 
         DoublePoint start = toDoublePoint(finalRouteLineRequest.getStartPoint());
         DoublePoint end = toDoublePoint(finalRouteLineRequest.getEndPoint());
 
-        // If either endpoint cannot be converted, only a debug line is logged and the callback is
-        // never invoked.
+        // If either endpoint cannot be converted, a debug line is logged and the failure listener
+        // is told, but the callback is never invoked.
         if (null == start) {
             AppLogger.debug(TAG, "start is null");
+            reportFailure(failureListener, finalRouteLineRequest, RouteFailure.INVALID_START);
             return;
         }
 
         if (null == end) {
             AppLogger.debug(TAG, "end is null");
+            reportFailure(failureListener, finalRouteLineRequest, RouteFailure.INVALID_END);
             return;
         }
 
@@ -74,6 +131,8 @@
                     RouteResult r = toRouteResult(responseData);
                     resultCallback.onGetRouteResult(r);
                 }
+                // The cache is shared, so a cached response is checked for a route as well.
+                reportIfNoRoute(failureListener, finalRouteLineRequest, responseData);
                 return;
             }
         }
@@ -113,6 +172,7 @@
             routeSearchParam = builder.build();
         } catch (Exception e) {
             AppLogger.debug(TAG, "routeplan param build error\n" + e);
+            reportFailure(failureListener, finalRouteLineRequest, RouteFailure.INVALID_SEARCH_PARAMS);
             return;
         }
         // A new search client is created for each call, using the host that RouteHostProvider
@@ -135,7 +195,7 @@
                         }
 
                         // 缓存
-                        if (res != null && !CollectionUtil.isEmpty(res.routeGeos)) {
+                        if (hasRouteGeometry(res)) {
                             LineCacheInstance.NormalLineCache c = new LineCacheInstance.NormalLineCache(finalRouteLineRequest, res);
                             LineCacheInstance.getInstance().addRouteCache(c);
                         }
@@ -170,7 +230,32 @@
                             }
                         }
 
+                        // Comes last, so that a listener may start a new calculation without the
+                        // result of this one arriving afterwards.
+                        reportIfNoRoute(failureListener, finalRouteLineRequest, res);
                     }
                 });
     }
+
+    // Decides both what is worth caching and what counts as a route for the failure listener.
+    private static boolean hasRouteGeometry(RoutePlanRes response) {
+        return response != null && !CollectionUtil.isEmpty(response.routeGeos);
+    }
+
+    // Reports a missing response or one without route geometry; does nothing for a usable route.
+    private static void reportIfNoRoute(RouteFailureListener listener, RouteLineRequest request,
+            RoutePlanRes response) {
+        if (hasRouteGeometry(response)) {
+            return;
+        }
+        reportFailure(listener, request,
+                response == null ? RouteFailure.NO_RESPONSE : RouteFailure.NO_ROUTE);
+    }
+
+    private static void reportFailure(RouteFailureListener listener, RouteLineRequest request,
+            RouteFailure failure) {
+        if (listener != null) {
+            listener.onRouteFailure(request, failure);
+        }
+    }
 }
